The installer writes a script that removes the Informix JDBC provider and data source, `rm_informix_jdbc_provider.bat` or `.sh`, next to the create script. Nothing in the installer ever runs it. Callers can create the provider through the installer, but to undo it they have to find and run the script by hand. The installer should offer a removal step that matches the create step and reports success or failure the same way.

Today `generate` writes four provider scripts into `informixDSScriptDir`: two JACL scripts, plus a create script and a remove script for which it chooses `.bat` on Windows and `.sh` elsewhere. `executeCreateJDBCProviderScripts` runs the create script. It passes the SCOPE and SERVER_NAME parameters as arguments and hands credentials through `executeScriptWithTempFile`. No counterpart exists for the remove script. The only removal the class performs is `removeDB`, which runs `rm_event_informix` under a WAS profile and drops the database, not the provider. The generated removal script is therefore dead output. Because the instance is a singleton, the directories prepared earlier in the run are available, so a removal step can find the script the same way the create step does.

I want a sibling method that mirrors `executeCreateJDBCProviderScripts` as closely as possible. I considered extending `removeDB` so it also drops the provider. I rejected that because `removeDB` works from a WAS profile path and always treats a missing script as success. The provider scripts live in `informixDSScriptDir`, and the create step treats a missing script as an error. Mixing the two would blur which return value means what. A separate method keeps the 0/2 convention of the create step: 2 when the script is absent or anything throws, otherwise the script's own result. Callers then decide when to use it. The class header comment lists which methods run the generated scripts, so it needs to name the new one too.

Credentials follow the create step's pattern. The WAS admin user and password go through the echo values when WAS security is enabled. Taking a provider down is a wsadmin job, so I only hand over WAS credentials and not the database ones. When security is off there is nothing to pass, and the script runs through the single-argument `executeScriptWithTempFile`. The command keeps the quoted path followed by scope and server. The removal template probably takes the same two arguments as the create template; that still has to be checked against the template.

For example, on a non-Windows system suppose `informixDSScriptDir` is /opt/ds/informix, SCOPE is "cell" and SERVER_NAME is "server1". Today the generated /opt/ds/informix/rm_informix_jdbc_provider.sh is never executed. The new step logs and runs "/opt/ds/informix/rm_informix_jdbc_provider.sh" cell server1, with the path in quotes, and returns that script's result. If `prepareForGenerate` has not run, the path starts with the text "null", the existence check fails, and the method returns 2 after logging FILE_NOT_FOUND. The same happens when the directory was never generated.

Tests should pin down four cases:
- The script name is chosen by OS.
- A missing script yields 2 without running anything.
- With security enabled, exactly the WAS_ADMIN and WAS_PASSWORD lines are passed and no DB lines.
- A failing script's nonzero result is returned unchanged.

Existing behaviour of the create, generate and removeDB paths does not change.

@@ -5,7 +5,8 @@
  * database user and password from the map, stdin or prompts, calls commonPrepareForGenerate, and
  * then sets the informix subdirectories and path parameters. generate reads templates from those
  * directories and writes the finished scripts, which executeCreateDBScripts and
- * executeCreateJDBCProviderScripts then run. The user id and password are static, so every
+ * executeCreateJDBCProviderScripts then run; executeRemoveJDBCProviderScripts runs the generated
+ * provider removal script to undo the latter. The user id and password are static, so every
  * instance shares them. Methods return 0 for success and otherwise 1, 2 or a script's result.
  */
 package com.ibm.events.install.db;
@@ -454,6 +455,60 @@
   }
 
   /**
+   * This method is used to remove the JDBC provider
+   * and datasource created by executeCreateJDBCProviderScripts.
+   *
+   * @return int zero means success
+   */
+  protected int executeRemoveJDBCProviderScripts() {
+
+    String methodName = "executeRemoveJDBCProviderScripts";
+    LogUtils.logEnterEvent(className, methodName);
+
+    String scriptName = null;
+    int rc = 0;
+
+    try {
+      // The script name matches what generate wrote for this system, in informixDSScriptDir.
+      if (OSInfo.isWindows()) {
+        scriptName = informixDSScriptDir + File.separator + "rm_informix_jdbc_provider.bat";
+      } else {
+        scriptName = informixDSScriptDir + File.separator + "rm_informix_jdbc_provider.sh";
+      }
+
+      if (!FileUtils.exists(scriptName)) {
+        LogUtils.logMessage(className, methodName, "SEVERE", 
+          ResourceLoader.getMessage("FILE_NOT_FOUND", new Object[] { scriptName }));
+        LogUtils.logEvent(className, methodName, "SEVERE", scriptName + " not found.");
+        rc = 2;
+      } else {
+        String wasServer = (String) getParameters().get("SERVER_NAME");
+        String scope = (String) getParameters().get("SCOPE");
+
+        // Try to enclose path in double quotes to deal with blanks.
+        String cmd = "\"" + scriptName + "\"" + " " + scope + " " + wasServer;
+        LogUtils.logEvent(className, methodName, "INFO", "Run command: " + cmd);
+
+        // Only the WAS credentials are needed to remove the provider and data source.
+        if (isWasSecurityEnabled()) {
+          String[] echoValues = new String[2];
+          echoValues[0] = "WAS_ADMIN=" + getWasAdminUser();
+          echoValues[1] = "WAS_PASSWORD=" + getWasPassword();
+          rc = executeScriptWithTempFile(cmd, echoValues);
+        } else {
+          rc = executeScriptWithTempFile(cmd);
+        }
+      }
+    } catch (Exception ex) {
+      LogUtils.logMessage(className, methodName, "SEVERE", ex);
+      rc = 2;
+    }
+
+    LogUtils.logExitEvent(className, methodName, rc);
+    return rc;
+  }
+
+  /**
    * Call this method when CEI installer is issue
    * to remove installed database for CEI.
    *
